Rounds in the food shopping game feel repetitive. Every round reshuffles the whole fruit or vegetable set and shows its first three items, so foods from the previous round often come straight back while others go unseen for a long time. The same kid can also appear round after round, and the kid list grows with every round. The fruit set is written out twice in the activity as well. Each round should show foods the child has not seen yet, until the whole set has appeared, and should show a different kid each time.

Right now setupRound builds a new list every time it runs. It takes the vegetable branch when RandomUtil.randomInt(2) != 0 and the fruit branch otherwise, shuffles the list into vegetableItems and shows indices 0 to 2 in fruit1 to fruit3. It then copies those three into targetItems and reshuffles targetItems so the answer lands in a random slot. Because the whole set is reshuffled from scratch each round, nothing stops the previous round's foods from showing up again. With the 15 fruits, after a round showing apple, kiwi and corn-free fruit, the next fruit round draws three of the same 15. The chance that none of the last three return is C(12,3)/C(15,3) = 220/455, so a little over half of consecutive fruit rounds repeat at least one food. Meanwhile some foods may not appear for many rounds. For a learning game that is a poor spread.

The kid has a related problem. Every call to setupRound adds fq_kid1a, fq_kid3a and fq_kid5a to kidDrawables again, then shuffles and takes get(0). After n rounds the list holds 3n entries. The pick stays roughly one in three per kid, so the same kid follows itself about a third of the time, and the list never stops growing. NotificationHelper calls setupRound for later rounds, so this keeps happening for the life of the activity.

The fruit set is also written out twice: once in onCreate as the starting vegetableItems, and once in the else branch of setupRound. The two copies are identical today, but nothing keeps them that way.

My plan is to give each set a draw pile that lives as long as the activity does. I will add remainingVegetables and remainingFruits fields. setupRound still picks the set with the same RandomUtil.randomInt(2) != 0 test. It then takes the next three foods from that set's pile instead of the first three of a fresh shuffle. When a pile has fewer than three foods left, it is refilled from the full set. Any foods still in it go to the front, because they have not been shown yet. Then come the other foods in random order. Foods shown in the round just played go last, so they cannot come straight back. The check for "just played" reads targetItems before setupRound clears it, since at that point it still holds the previous round's three foods. I will add a comment at the targetItems.clear() call so that ordering is not broken later.

I considered keeping the current full reshuffle and simply rejecting a draw that overlaps the previous round. That only fixes back-to-back repeats and still leaves foods unseen for long stretches. A pile per set guarantees that every food in a set is shown once before any food of that set repeats. It costs two lists and one draw method.

vegetableItems has to keep its current meaning, because onClick compares selectedImageId with vegetableItems.get(0..2).kind, and the answer search in the tests walks vegetableItems by slot index. So I will build the round list with the three drawn foods at indices 0 to 2, followed by the rest of the set shuffled. The list still holds the whole set: 15 fruits or 23 vegetables, as now. Only its first three entries change meaning, from "first three of a shuffle" to "next three from the pile". targetItems is filled from those same three indices and shuffled as before, so the answer still sits in a random slot. The cart picture and onClick need no changes.

The piles and the round list can hold different IndexedValue instances for the same food, because the set is built anew each round and a pile may come from an earlier build. So every membership test compares kind. A small static containsKind helper does that for the refill and for splitting off the rest of the set. The shown foods themselves come straight from the pile, so vegetableItems.get(i) and targetItems share instances exactly as they do today.

To remove the duplicate fruit list, I will move each set into its own builder, buildVegetableItems and buildFruitItems. Each returns a new list per call. onCreate's starting list becomes buildFruitItems(), which gives the same 15 entries in the same order. The vegetable builder keeps the getString calls exactly as they stand, so setupRound does the same resource work per vegetable round as before. The comment about 23 and 15 items moves to the builders, where it is still true.

For the kid, the three drawables are added only when kidDrawables is empty, so the list stays at three entries. After the shuffle, if get(0) equals lastKidDrawable, it is swapped with index 1. The shuffle leaves indices 1 and 2 in random order, so the swap picks evenly between the two other kids. lastKidDrawable starts at 0, which never matches a real drawable id, so the first round behaves as today. playZoomAnimation still runs right after currentImageIndex is reset to 0, in the same place.

Some edge cases. The fruit set has 15 foods, so five fruit rounds use it up exactly and the refill happens with no leftovers. The vegetable set has 23, so seven vegetable rounds use 21 foods. The eighth shows the last two plus one from the refill, and that one is never from the round just played. On the very first round the pile is empty and targetItems is empty, so the pile is simply the whole set shuffled. targetItems may hold the other set's foods when a pile refills. The only food in both sets is v_tomato, so the only effect is that tomato may get pushed toward the end of a refill, which does no harm. The refill always leaves at least three foods, because each set has at least 15 and at most five are set aside as leftovers or recent. The three pool.remove(0) calls are therefore safe.

Two vegetable rounds in a row under the new code: the first takes the first three of a freshly shuffled pile of 23, and the second takes the next three, with no overlap possible. Under the current code the second round could show any of the first round's foods again.

The piles belong to the activity instance. A new shopping session therefore starts with empty piles, and nothing is stored on disk or shared with other screens. The score, ii, balloon and step-task flow are untouched.

A test should call setupRound repeatedly and record the three kinds shown each round, grouped by which set vegetableItems came from. Within a set, no kind should repeat until all of that set's kinds have been seen. vegetableItems should always have size 15 or 23. targetItems should always hold the same three kinds as vegetableItems 0 to 2. The kid drawable set on kidImageView should differ between consecutive rounds, and kidDrawables should stay at size three. The existing answer-finding test keeps working, because the correct slot is still the index in vegetableItems whose kind equals targetItems.get(0).kind.

The class header comment describes setupRound as shuffling the set and showing its first three items. I will reword it to say that the round draws three foods the set has not shown yet, so it matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Runs a shopping round in which a child picks, from three shown food images, the one matching a
  * hidden target, with scoring and animated feedback. onCreate wires the views and calls
- * setupRound, which picks the vegetable or fruit set at random, shuffles it, shows its first three
- * items and copies the same three into targetItems, reshuffled so that element 0 is the answer.
+ * setupRound, which picks the vegetable or fruit set at random, draws three foods that set has not
+ * shown yet, shows them and copies the same three into targetItems, reshuffled so that element 0 is
+ * the answer.
  * onClick compares that answer's drawable id with the tapped slot, then either slides the kid's
  * container off screen and locks the fruits, or plays wrong-answer feedback. Later steps run as
  * FoodsShoppingStepTask callbacks posted on the shared handler, which onBackPressed clears before
@@ -58,8 +59,9 @@
      */
     public int selectedImageId;
     /**
-     * Holds the current round's shuffled item list, which setupRound replaces; only indices 0 to 2
-     * are shown, in fruit1, fruit2 and fruit3 in that order.
+     * Holds the current round's item list, which setupRound replaces; indices 0 to 2 are the foods
+     * drawn for the round and are shown in fruit1, fruit2 and fruit3 in that order, and the rest of
+     * the set follows in random order.
      */
     public ArrayList<IndexedValue> vegetableItems;
     /**
@@ -69,6 +71,19 @@
      */
     public final ArrayList<IndexedValue> targetItems = new ArrayList<>();
     public final ArrayList<Integer> kidDrawables = new ArrayList<>();
+    /**
+     * Vegetables not yet shown since the vegetable set was last refilled; each vegetable round
+     * takes the next three from the front.
+     */
+    public final ArrayList<IndexedValue> remainingVegetables = new ArrayList<>();
+    /**
+     * Fruits not yet shown since the fruit set was last refilled, drawn from in the same way.
+     */
+    public final ArrayList<IndexedValue> remainingFruits = new ArrayList<>();
+    /**
+     * Drawable of the kid shown in the previous round, or 0 before the first round.
+     */
+    public int lastKidDrawable = 0;
 
     /**
      * Null until the first wrong answer, because playWrongFeedback loads it just before onClick
@@ -253,22 +268,7 @@
         this.fruit2.setClickable(false);
         this.fruit3.setClickable(false);
         // A starting list that setupRound replaces straight away with its own randomly chosen set.
-        this.vegetableItems = new ArrayList<>();
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_apple, R.raw.apple));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_bananas, R.raw.banana));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_grapes, R.raw.grapes));
-        this.vegetableItems.add(new IndexedValue(R.drawable.v_tomato, R.raw.tomato));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_orange, R.raw.orange));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_peaches, R.raw.peach));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_kiwi, R.raw.kiwi));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_strawberry, R.raw.strawberry));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_pear, R.raw.pear));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_watermelon, R.raw.watermelon));
-        this.vegetableItems.add(new IndexedValue(R.drawable.green_apple, R.raw.greenapple));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_lemon, R.raw.lemon));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_mango, R.raw.mango));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_cherry, R.raw.cherry));
-        this.vegetableItems.add(new IndexedValue(R.drawable.f_pinapple, R.raw.pineapple));
+        this.vegetableItems = buildFruitItems();
         this.imageViews = new ImageView[]{this.fruit1, this.fruit2, this.fruit3};
         BalloonView balloonView = new BalloonView(getApplicationContext());
         this.balloonView = balloonView;
@@ -295,99 +295,177 @@
         this.fruit2.setVisibility(View.INVISIBLE);
         this.fruit3.setVisibility(View.INVISIBLE);
         ((View) this.kidImageView.getParent()).setVisibility(View.INVISIBLE);
-        // Built fresh each round; the vegetable branch holds 23 items and the fruit branch 15,
-        // each with distinct drawables.
-        ArrayList<IndexedValue> list = new ArrayList<>();
-        // Each round randomly uses either the vegetable set or the fruit set.
-        if (RandomUtil.randomInt(2) != 0) {
-            getString(R.string.v_cabbage);
-            list.add(new IndexedValue(R.drawable.v_cabbage, R.raw.cabbage));
-            getString(R.string.v_capsicum);
-            list.add(new IndexedValue(R.drawable.v_capsicum, R.raw.capsicum));
-            getString(R.string.v_carrot);
-            list.add(new IndexedValue(R.drawable.v_carrot, R.raw.carrot));
-            getString(R.string.v_cauliflower);
-            list.add(new IndexedValue(R.drawable.v_cauliflower, R.raw.cauliflower));
-            getString(R.string.v_corn);
-            list.add(new IndexedValue(R.drawable.v_corn, R.raw.corn));
-            getString(R.string.v_cucumber);
-            list.add(new IndexedValue(R.drawable.v_cucumber, R.raw.cucumber));
-            getString(R.string.v_eggplant);
-            list.add(new IndexedValue(R.drawable.v_eggplant, R.raw.eggplant));
-            getString(R.string.v_garlic);
-            list.add(new IndexedValue(R.drawable.v_garlic, R.raw.garlic));
-            getString(R.string.v_ginger);
-            list.add(new IndexedValue(R.drawable.v_ginger, R.raw.ginger));
-            getString(R.string.v_lettuce);
-            list.add(new IndexedValue(R.drawable.v_lettuce, R.raw.lettuce));
-            getString(R.string.v_peas);
-            list.add(new IndexedValue(R.drawable.v_long_beans, R.raw.longbeans));
-            getString(R.string.v_okra);
-            list.add(new IndexedValue(R.drawable.v_okra, R.raw.okra));
-            getString(R.string.v_onion);
-            list.add(new IndexedValue(R.drawable.v_onion, R.raw.onion));
-            getString(R.string.v_longbeans);
-            list.add(new IndexedValue(R.drawable.v_peas, R.raw.peas));
-            getString(R.string.v_patato);
-            list.add(new IndexedValue(R.drawable.v_potato, R.raw.potato));
-            getString(R.string.v_pumpkin);
-            list.add(new IndexedValue(R.drawable.v_pumking, R.raw.pumpkin));
-            getString(R.string.v_radish);
-            list.add(new IndexedValue(R.drawable.v_radish, R.raw.radish));
-            getString(R.string.v_redchilli);
-            list.add(new IndexedValue(R.drawable.v_red_chillis, R.raw.redchilli));
-            getString(R.string.v_soybean);
-            list.add(new IndexedValue(R.drawable.v_soyabeans, R.raw.beans));
-            getString(R.string.v_spinach);
-            list.add(new IndexedValue(R.drawable.v_spinach, R.raw.spinach));
-            getString(R.string.f_tomato);
-            list.add(new IndexedValue(R.drawable.v_tomato, R.raw.tomato));
-            getString(R.string.v_zucchini);
-            list.add(new IndexedValue(R.drawable.v_zucchini, R.raw.zucchini));
-            getString(R.string.v_broccoli);
-            list.add(new IndexedValue(R.drawable.v_broccoli, R.raw.broccoli));
-        } else {
-            list.add(new IndexedValue(R.drawable.f_apple, R.raw.apple));
-            list.add(new IndexedValue(R.drawable.f_bananas, R.raw.banana));
-            list.add(new IndexedValue(R.drawable.f_grapes, R.raw.grapes));
-            list.add(new IndexedValue(R.drawable.v_tomato, R.raw.tomato));
-            list.add(new IndexedValue(R.drawable.f_orange, R.raw.orange));
-            list.add(new IndexedValue(R.drawable.f_peaches, R.raw.peach));
-            list.add(new IndexedValue(R.drawable.f_kiwi, R.raw.kiwi));
-            list.add(new IndexedValue(R.drawable.f_strawberry, R.raw.strawberry));
-            list.add(new IndexedValue(R.drawable.f_pear, R.raw.pear));
-            list.add(new IndexedValue(R.drawable.f_watermelon, R.raw.watermelon));
-            list.add(new IndexedValue(R.drawable.green_apple, R.raw.greenapple));
-            list.add(new IndexedValue(R.drawable.f_lemon, R.raw.lemon));
-            list.add(new IndexedValue(R.drawable.f_mango, R.raw.mango));
-            list.add(new IndexedValue(R.drawable.f_cherry, R.raw.cherry));
-            list.add(new IndexedValue(R.drawable.f_pinapple, R.raw.pineapple));
-        }
-
-        // The field and the local name refer to the same list, so the shuffle on the next line
-        // also reorders vegetableItems.
+        // Each round randomly uses either the vegetable set or the fruit set; the three foods shown
+        // come from what that set has not shown yet in this activity.
+        boolean useVegetables = RandomUtil.randomInt(2) != 0;
+        ArrayList<IndexedValue> catalogue = useVegetables ? buildVegetableItems() : buildFruitItems();
+        ArrayList<IndexedValue> roundItems = drawRoundItems(
+                useVegetables ? this.remainingVegetables : this.remainingFruits, catalogue);
+        // The drawn foods lead the list so fruit1 to fruit3 show them; the rest of the set follows
+        // in random order, so the list still holds the whole set.
+        ArrayList<IndexedValue> list = new ArrayList<>(roundItems);
+        ArrayList<IndexedValue> rest = new ArrayList<>();
+        for (IndexedValue item : catalogue) {
+            if (!containsKind(roundItems, item.kind)) {
+                rest.add(item);
+            }
+        }
+        Collections.shuffle(rest);
+        list.addAll(rest);
         this.vegetableItems = list;
-        Collections.shuffle(list);
-        // Three kid drawables are added each call, and the list is shuffled below so the first
-        // entry picks a random kid.
-        this.kidDrawables.add(Integer.valueOf(R.drawable.fq_kid1a));
-        this.kidDrawables.add(Integer.valueOf(R.drawable.fq_kid3a));
-        this.kidDrawables.add(Integer.valueOf(R.drawable.fq_kid5a));
+        // The three kid drawables are added only once, so the list does not grow from round to
+        // round.
+        if (this.kidDrawables.isEmpty()) {
+            this.kidDrawables.add(Integer.valueOf(R.drawable.fq_kid1a));
+            this.kidDrawables.add(Integer.valueOf(R.drawable.fq_kid3a));
+            this.kidDrawables.add(Integer.valueOf(R.drawable.fq_kid5a));
+        }
         this.currentImageIndex = 0;
         // Zooms imageViews[0], because currentImageIndex was just reset to 0.
         playZoomAnimation();
         Collections.shuffle(this.kidDrawables);
-        this.kidImageView.setImageResource(this.kidDrawables.get(0).intValue());
+        // Entries 1 and 2 are in random order after the shuffle, so swapping with entry 1 picks
+        // evenly between the other kids when the previous round's kid came up first.
+        if (this.kidDrawables.get(0).intValue() == this.lastKidDrawable) {
+            Collections.swap(this.kidDrawables, 0, 1);
+        }
+        this.lastKidDrawable = this.kidDrawables.get(0).intValue();
+        this.kidImageView.setImageResource(this.lastKidDrawable);
         this.fruit1.setImageResource(this.vegetableItems.get(0).kind);
         this.fruit2.setImageResource(this.vegetableItems.get(1).kind);
         this.fruit3.setImageResource(this.vegetableItems.get(2).kind);
-        // Cleared first so targetItems holds exactly the three items shown in this round.
+        // Cleared first so targetItems holds exactly the three items shown in this round. Until
+        // this point it still holds the previous round's items, which drawRoundItems reads above.
         this.targetItems.clear();
         this.targetItems.add((IndexedValue) this.vegetableItems.get(0));
         this.targetItems.add((IndexedValue) this.vegetableItems.get(1));
         this.targetItems.add((IndexedValue) this.vegetableItems.get(2));
         // Shuffled separately from vegetableItems, so the answer is not always fruit1.
         Collections.shuffle(this.targetItems);
+    }
+
+    /**
+     * Takes the next three foods from pool, refilling it from catalogue once fewer than three
+     * remain. Foods left over before a refill come first and foods shown in the round just played
+     * go last, so no food of a set repeats until every food of that set has been shown.
+     */
+    public final ArrayList<IndexedValue> drawRoundItems(ArrayList<IndexedValue> pool, ArrayList<IndexedValue> catalogue) {
+        if (pool.size() < 3) {
+            ArrayList<IndexedValue> leftovers = new ArrayList<>(pool);
+            ArrayList<IndexedValue> fresh = new ArrayList<>();
+            ArrayList<IndexedValue> recent = new ArrayList<>();
+            for (IndexedValue item : catalogue) {
+                if (containsKind(leftovers, item.kind)) {
+                    continue;
+                }
+                if (containsKind(this.targetItems, item.kind)) {
+                    recent.add(item);
+                } else {
+                    fresh.add(item);
+                }
+            }
+            Collections.shuffle(fresh);
+            Collections.shuffle(recent);
+            pool.clear();
+            pool.addAll(leftovers);
+            pool.addAll(fresh);
+            pool.addAll(recent);
+        }
+        ArrayList<IndexedValue> drawn = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            drawn.add(pool.remove(0));
+        }
+        return drawn;
+    }
+
+    /**
+     * Compares by drawable id, since the same food can be held by different instances across
+     * rounds.
+     */
+    public static boolean containsKind(ArrayList<IndexedValue> items, int kind) {
+        for (IndexedValue item : items) {
+            if (item.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full vegetable set, 23 items with distinct drawables, as a new list on each call.
+     */
+    public final ArrayList<IndexedValue> buildVegetableItems() {
+        ArrayList<IndexedValue> list = new ArrayList<>();
+        getString(R.string.v_cabbage);
+        list.add(new IndexedValue(R.drawable.v_cabbage, R.raw.cabbage));
+        getString(R.string.v_capsicum);
+        list.add(new IndexedValue(R.drawable.v_capsicum, R.raw.capsicum));
+        getString(R.string.v_carrot);
+        list.add(new IndexedValue(R.drawable.v_carrot, R.raw.carrot));
+        getString(R.string.v_cauliflower);
+        list.add(new IndexedValue(R.drawable.v_cauliflower, R.raw.cauliflower));
+        getString(R.string.v_corn);
+        list.add(new IndexedValue(R.drawable.v_corn, R.raw.corn));
+        getString(R.string.v_cucumber);
+        list.add(new IndexedValue(R.drawable.v_cucumber, R.raw.cucumber));
+        getString(R.string.v_eggplant);
+        list.add(new IndexedValue(R.drawable.v_eggplant, R.raw.eggplant));
+        getString(R.string.v_garlic);
+        list.add(new IndexedValue(R.drawable.v_garlic, R.raw.garlic));
+        getString(R.string.v_ginger);
+        list.add(new IndexedValue(R.drawable.v_ginger, R.raw.ginger));
+        getString(R.string.v_lettuce);
+        list.add(new IndexedValue(R.drawable.v_lettuce, R.raw.lettuce));
+        getString(R.string.v_peas);
+        list.add(new IndexedValue(R.drawable.v_long_beans, R.raw.longbeans));
+        getString(R.string.v_okra);
+        list.add(new IndexedValue(R.drawable.v_okra, R.raw.okra));
+        getString(R.string.v_onion);
+        list.add(new IndexedValue(R.drawable.v_onion, R.raw.onion));
+        getString(R.string.v_longbeans);
+        list.add(new IndexedValue(R.drawable.v_peas, R.raw.peas));
+        getString(R.string.v_patato);
+        list.add(new IndexedValue(R.drawable.v_potato, R.raw.potato));
+        getString(R.string.v_pumpkin);
+        list.add(new IndexedValue(R.drawable.v_pumking, R.raw.pumpkin));
+        getString(R.string.v_radish);
+        list.add(new IndexedValue(R.drawable.v_radish, R.raw.radish));
+        getString(R.string.v_redchilli);
+        list.add(new IndexedValue(R.drawable.v_red_chillis, R.raw.redchilli));
+        getString(R.string.v_soybean);
+        list.add(new IndexedValue(R.drawable.v_soyabeans, R.raw.beans));
+        getString(R.string.v_spinach);
+        list.add(new IndexedValue(R.drawable.v_spinach, R.raw.spinach));
+        getString(R.string.f_tomato);
+        list.add(new IndexedValue(R.drawable.v_tomato, R.raw.tomato));
+        getString(R.string.v_zucchini);
+        list.add(new IndexedValue(R.drawable.v_zucchini, R.raw.zucchini));
+        getString(R.string.v_broccoli);
+        list.add(new IndexedValue(R.drawable.v_broccoli, R.raw.broccoli));
+        return list;
+    }
+
+    /**
+     * Builds the full fruit set, 15 items with distinct drawables, as a new list on each call.
+     */
+    public final ArrayList<IndexedValue> buildFruitItems() {
+        ArrayList<IndexedValue> list = new ArrayList<>();
+        list.add(new IndexedValue(R.drawable.f_apple, R.raw.apple));
+        list.add(new IndexedValue(R.drawable.f_bananas, R.raw.banana));
+        list.add(new IndexedValue(R.drawable.f_grapes, R.raw.grapes));
+        list.add(new IndexedValue(R.drawable.v_tomato, R.raw.tomato));
+        list.add(new IndexedValue(R.drawable.f_orange, R.raw.orange));
+        list.add(new IndexedValue(R.drawable.f_peaches, R.raw.peach));
+        list.add(new IndexedValue(R.drawable.f_kiwi, R.raw.kiwi));
+        list.add(new IndexedValue(R.drawable.f_strawberry, R.raw.strawberry));
+        list.add(new IndexedValue(R.drawable.f_pear, R.raw.pear));
+        list.add(new IndexedValue(R.drawable.f_watermelon, R.raw.watermelon));
+        list.add(new IndexedValue(R.drawable.green_apple, R.raw.greenapple));
+        list.add(new IndexedValue(R.drawable.f_lemon, R.raw.lemon));
+        list.add(new IndexedValue(R.drawable.f_mango, R.raw.mango));
+        list.add(new IndexedValue(R.drawable.f_cherry, R.raw.cherry));
+        list.add(new IndexedValue(R.drawable.f_pinapple, R.raw.pineapple));
+        return list;
     }
 
     /**
